Loading creation-rule arguments from JSON fails or leaves the object broken whenever a request omits `sourceVoEntityDatas` or `targetVoDataIds`, or sends them as JSON null. Both lists start empty and are reset to empty before loading, but a missing or null attribute produces either an exception or a null list. Writing has the same gap: a list set to null does not come out as an array. Absent or null list attributes should load as empty lists. Null lists should be written as empty arrays, so the arguments always round-trip. Non-array values should still be rejected as today.

Today the class keeps two list attributes, `sourceVoEntityDatas` and `targetVoDataIds`. Both are initialised to empty `ArrayList`s, and `ResetBeforeLoadFrom` replaces them with fresh empty lists. The intent is clear: these lists are never meant to be null. `LoadFromJsonObject` breaks that, though. It fetches each attribute with `BpmnModelJsonHelper.GetAttributeValue`, casts the result straight to `JsonArray`, and assigns whatever `StringListFromJsonArray` returns, overwriting the empty list that the reset had just put in place.

The weak spot is an attribute that is not an array because it is absent or explicitly null. If the attribute is missing, `GetAttributeValue` probably returns Java null. The cast succeeds, and the outcome depends on `StringListFromJsonArray`: it probably either throws a `NullPointerException` or returns null, which leaves the field null. If the JSON says `"targetVoDataIds": null`, gson probably keeps a `JsonNull` in the object, and the cast to `JsonArray` throws `ClassCastException`. Both cases are ordinary for a request body where a client simply has no target IDs yet.

The write side has a matching hole. `ConvertToJsonObject` passes the fields to `StringListToJsonArray` as they are. The setters accept null, so a caller who does `setTargetVoDataIds(null)` hands null to the helper. That probably fails or writes a non-array, and the loader would then choke on it. The class then cannot reliably read back its own output.

I want both directions to hold the "never null" invariant the reset already expresses, without changing what valid input produces. On load, an absent attribute or a `JsonNull` becomes a new empty `ArrayList`, which is exactly what `ResetBeforeLoadFrom` would have left. A null result from `StringListFromJsonArray` is also treated as empty. On write, a null field is serialised as an empty string array. A real array still goes through `StringListFromJsonArray` unchanged, and a value that is present but not an array, such as a string or an object, still hits the `(JsonArray)` cast and raises `ClassCastException` as before. The comment about that cast stays true, but I will extend it to mention that missing and null values are now accepted.

One alternative the code suggests is to skip assignment when the attribute is missing and rely on the reset to have put empty lists in place. That works only as long as every caller goes through the base load path that calls `ResetBeforeLoadFrom`. It also still fails on `JsonNull`. Another option is to make the setters turn null into an empty list. That would change what the getters return after `set...(null)`, which callers might notice. Guarding the serialisation point instead keeps the setters' contract exactly as it is and fixes only the JSON format. A small private static reader used for both attributes keeps `LoadFromJsonObject` readable and makes the two lists behave identically.

For the reader I type the fetched value as `Object` rather than a gson type. That way it compiles no matter what the helper's declared return type is, and the existing cast to `JsonArray` continues to work from `Object`. Detecting `JsonNull` needs an `instanceof` check, so `com.google.gson.JsonNull` joins the imports. For writing I inline a conditional that substitutes `new ArrayList<String>()` when the field is null. That avoids declaring a new variable of the helper's return type.

Consider the input `{"creationRuleId":"r1","bizFlowchartId":"f1","sourceVoEntityDatas":["a"]}`. Today the source list becomes `["a"]`, and `targetVoDataIds` probably ends up null or the call throws inside `StringListFromJsonArray`. After the fix the source list is still `["a"]` and `getTargetVoDataIds()` returns an empty list. Now take `{"sourceVoEntityDatas":null,"targetVoDataIds":["t1","t2"]}`. Today it probably throws `ClassCastException` on the first cast. After the fix the source list is empty and the target list is `["t1","t2"]`. And an object whose target list was set to null now writes `"targetVoDataIds":[]` where it would previously have broken.

Subclasses are unaffected in shape. The bill-creation executor args call `super.ResetBeforeLoadFrom()`, `super.ConvertToJsonObject()` and `super.LoadFromJsonObject(obj)` and then add their own attributes. After the fix they receive a base object whose lists are non-null on every load path. The subclass reads the base attributes after `super` returns, so any code there that iterates the lists no longer risks a null. No names, signatures or JSON attribute names change. Payloads that were valid before produce the same JSON and the same loaded values.

A test should load JSON with each list attribute missing, with each set to JSON null, and with each present. It should assert that the lists are empty and non-null in the first two cases and equal to the input in the third. It should load a list attribute given as a string and assert that `ClassCastException` still occurs. It should set both lists to null, convert, and check that both attributes are written as empty arrays. Finally, it should round-trip a populated object through `ConvertToJsonObject` and `LoadFromJsonObject` and check that all four attributes survive unchanged.

@@ -7,6 +7,7 @@
 package com.caldanor.edp.aif.runtime.formrest;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.caldanor.edp.aif.common.JsonConvertableImpl;
 import com.caldanor.edp.pmf.bpmn.model.BpmnModelJsonHelper;
@@ -45,8 +46,11 @@
         BpmnModelJsonHelper.SetAttributeValue(obj, "creationRuleId", this.creationRuleId);
         BpmnModelJsonHelper.SetAttributeValue(obj, "bizFlowchartId", this.bizFlowchartId);
         // Both lists are written as JSON string arrays, matching the casts in LoadFromJsonObject.
-        BpmnModelJsonHelper.SetAttributeValue(obj, "sourceVoEntityDatas", BpmnModelJsonHelper.StringListToJsonArray(this.sourceVoEntityDatas));
-        BpmnModelJsonHelper.SetAttributeValue(obj, "targetVoDataIds", BpmnModelJsonHelper.StringListToJsonArray(this.targetVoDataIds));
+        // A list set to null is written as an empty array so the output always loads back.
+        BpmnModelJsonHelper.SetAttributeValue(obj, "sourceVoEntityDatas", BpmnModelJsonHelper.StringListToJsonArray(
+                this.sourceVoEntityDatas != null ? this.sourceVoEntityDatas : new ArrayList<String>()));
+        BpmnModelJsonHelper.SetAttributeValue(obj, "targetVoDataIds", BpmnModelJsonHelper.StringListToJsonArray(
+                this.targetVoDataIds != null ? this.targetVoDataIds : new ArrayList<String>()));
 
         return obj;
     }
@@ -56,10 +60,23 @@
         super.LoadFromJsonObject(obj);
         this.creationRuleId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "creationRuleId");
         this.bizFlowchartId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "bizFlowchartId");
-        // Both array attributes are cast to JsonArray, so a non-array value raises
-        // ClassCastException.
-        this.sourceVoEntityDatas = BpmnModelJsonHelper.StringListFromJsonArray((JsonArray) BpmnModelJsonHelper.GetAttributeValue(obj, "sourceVoEntityDatas"));
-        this.targetVoDataIds = BpmnModelJsonHelper.StringListFromJsonArray((JsonArray) BpmnModelJsonHelper.GetAttributeValue(obj, "targetVoDataIds"));
+        // A missing or JSON null array attribute loads as an empty list. Any other value is
+        // cast to JsonArray, so a non-array value raises ClassCastException.
+        this.sourceVoEntityDatas = readStringList(obj, "sourceVoEntityDatas");
+        this.targetVoDataIds = readStringList(obj, "targetVoDataIds");
+    }
+
+    /**
+     * Reads a string array attribute, returning a new empty list when the attribute is absent
+     * or JSON null, so the list fields never become null after loading.
+     */
+    private static List<String> readStringList(JsonObject obj, String name) {
+        Object value = BpmnModelJsonHelper.GetAttributeValue(obj, name);
+        if (value == null || value instanceof JsonNull) {
+            return new ArrayList<>();
+        }
+        List<String> list = BpmnModelJsonHelper.StringListFromJsonArray((JsonArray) value);
+        return list != null ? list : new ArrayList<>();
     }
 
     public List<String> getSourceVoEntityDatas() {
